The composable adapter repeats the same skip-or-compose decision in every branch. Its four lazy-list item branches are copies of each other that differ only in variable names. The mask-17 rule appears seven times, so a fix to one copy can silently miss the others. The comment that explains the rule also says that flags 16 always skip, which ignores the composer's own skipping state.

The rule for when a group may be skipped should be stated once and documented correctly. Kinds 1 to 5 and the grid kind should share one compose path. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`. In every branch it casts the three arguments, checks the receiver for null, and then evaluates `(flags & 17) != 16 || !composer.getSkipping()`. If that is true the content is composed. Otherwise `skipToGroupEnd` is called. The condition is written out once per branch, so it exists in seven copies: kind 0, kind 1, kinds 2, 3, 4 and 5 separately, and the default grid branch. Cases 2 to 5 are also identical apart from their local names (`lazyItemScope` to `lazyItemScope4`, `composer3` to `composer6`). The field comment already admits this by saying that values 2 to 5 behave identically.

This duplication is the weakness. The skip rule is the one piece of logic every kind shares. Any change to it, whether a different mask, a different flag bit or an extra condition, has to be made in seven places. Nothing would flag a branch that was missed. The lazy-list copies make this worse, because a reader has to diff four blocks by eye to confirm they really are the same.

The explanatory comment on kind 0 is also slightly wrong. It says flags 16 give 16 "so the body is skipped". But the condition only skips when the composer also reports `getSkipping()`. With flags 16 and a composer that is not skipping, the body runs.

I want one private static predicate, `canSkip(composer, flags)`, that returns `(flags & 17) == 16 && composer.getSkipping()`. This is the exact negation of the current run condition. By De Morgan, `!(a != 16 || !s)` is `a == 16 && s`. Short-circuiting also stays the same: `getSkipping()` is only consulted when the masked flags equal 16, as in the present `||` form, where a true first operand also stops evaluation. The predicate's javadoc states the rule correctly, including the role of the composer.

Next to it I want a private instance method, `composeContent(composer, flags, contentFlags)`. It either calls `skipToGroupEnd` or calls `this.content.invoke(composer, contentFlags)`. That is the two-argument call shape used by every kind except 0. Kind 1 and the lazy-list kinds pass 6, and the grid kind passes 0. The difference the existing comment on the default branch describes is therefore a single argument, and the branch bodies shrink to the cast, the null check and one call.

Cases 2 to 5 collapse into a single group of labels: `case 2:`, `case 3:`, `case 4:`, `case 5:` followed by one body. That body keeps the names `lazyItemScope`, `composer3` and `iIntValue3`. Because all switch cases share one scope in Java, the names must not clash with the other branches, and they do not. The comment above case 2 about sharing a body stays true, now literally. The field comment saying values 2 to 5 behave identically also stays true. Values above 5 still fall to `default` and are treated as grid items.

Kind 0 is the one branch that composes something other than the bare lambda. It emits the z-index -100 column node, calls the content with `ContentScope.INSTANCE` and three arguments, and closes with `composer.end(true)`. I leave its node emission where it is and only replace its hand-written condition with `!canSkip(composer, iIntValue)`. Its skip branch stays as it is, because `composeContent` invokes the two-argument shape, which kind 0 must not use. The field comment on `content` warns exactly about mixing call shapes.

I considered moving the whole kind 0 body into its own method as well. It would make the switch a pure dispatcher, but it would only relocate forty lines that exist once and have no copies. The duplication problem lives in the skip rule and the two-argument branches, so that is where the sharing goes.

I am deliberately not changing several things the code might tempt me to touch. The receivers stay unforwarded: kind 1 still validates the `FabScope` without passing it, and kind 0 still passes the singleton rather than the receiver. Forwarding them would change what the content sees. Kinds above 5 keep falling into the grid branch, since that is documented behaviour and rejecting them would introduce a new exception. Kinds 3, 4 and 5 stay valid values, since their creators choose them.

Exception behaviour has to stay identical. Each branch still casts `obj`, then `obj2` to `Composer`, then `obj3` to `Number`, before `checkNotNullParameter`. A wrong receiver type still fails with a ClassCastException before any composer work, and a null receiver still fails in the intrinsic check with the same parameter name: `$this$ModalSheetLayout`, `$this$BottomAppBar` or `$this$item`. The helpers are only reached after those checks, as the skip test is today.

Some example values help. With flags 16 and a composer whose `getSkipping()` is true, the present condition is `16 != 16 || !true`, which is false, so kind 1 calls `skipToGroupEnd`. The new code computes `canSkip` as `16 == 16 && true`, which is true, and `composeContent` calls `skipToGroupEnd`. With flags 18 the mask gives 16 as well, since 18 is 10010 in binary and 17 is 10001, so the same skip happens under both. With flags 17 the mask gives 17. The present condition is true, so kind 3 invokes the content with 6. Under the new code `canSkip` is false, and `composeContent(composer3, 17, 6)` invokes it with 6. With flags 0 and the default kind, both versions invoke the content with 0. With flags 16 and a composer that is not skipping, both versions run the body, which is the case the old comment glossed over.

Callers are unaffected. The modal sheet container builds an instance with kind 0 and the sheet composable builds one with kind 1. Both keep the public constructor, the public `kind` and `content` fields, and the `invoke` signature. The helpers are private, so nothing outside can start depending on them.

A test should pin down the skip rule per kind rather than once. For every kind from 0 to 6, flags 16 with a skipping composer must call `skipToGroupEnd` and never touch the content. Flags 16 with a non-skipping composer must compose. Flags 17 and 0 must compose regardless of the composer. For kinds 1 to 5 the content must receive 6, and for kind 6 and above it must receive 0. For kind 0, the test should check that the content receives `ContentScope.INSTANCE` and that `end(true)` follows, so that the start and end calls on the composer's groups stay balanced.

A test should also cover the receiver errors. A `LazyItemScope` passed to the default kind still fails at the `GridItemScope` cast, and a null receiver for kind 4 still names `$this$item`. Those two checks confirm that folding the four lazy-list labels together did not loosen any cast.

@@ -49,6 +49,15 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Reports whether the group may be skipped: the flag bits under mask 17 must equal 16 and the
+     * composer must allow skipping. Flags 16 or 18 give 16, so the group is skipped when the
+     * composer allows it. Flags 17 give 17 and flags 0 give 0, so the content always runs.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -57,10 +66,8 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$ModalSheetLayout");
-                // The body is skipped only when the flag bits under mask 17 equal 16 and the
-                // composer allows skipping. Flags 16 give 16, so the body is skipped. Flags 17
-                // give 17 and flags 0 give 0, so the body runs.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                // The body runs unless canSkip allows the group to be skipped.
+                if (!canSkip(composer, iIntValue)) {
                     // Column placed below the sheet layer
                     Modifier layeredModifier = ComposedModifierHelper.zIndex(ModifierCompanion.INSTANCE, -100.0f);
                     // The column stacks its children from the top and aligns them to the start
@@ -108,77 +115,41 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(fabScope, "$this$BottomAppBar");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    this.content.invoke(composer2, 6);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                composeContent(composer2, iIntValue2, 6);
+                break;
             // Kinds 2 to 5 share the same lazy-list item body and differ only in the kind value
             // chosen by their creators.
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    this.content.invoke(composer3, 6);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    this.content.invoke(composer4, 6);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((iIntValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    this.content.invoke(composer5, 6);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((iIntValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    this.content.invoke(composer6, 6);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                composeContent(composer3, iIntValue3, 6);
+                break;
             // Grid items differ from the list kinds by passing flag 0 instead of 6 to the content.
             default:
                 GridItemScope gridItemScope = (GridItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                if ((iIntValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    this.content.invoke(composer7, 0);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                composeContent(composer7, iIntValue7, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the content with the two-argument call shape used by every kind except 0, passing
+     * contentFlags to it, or skips the group when canSkip allows it.
+     */
+    private void composeContent(Composer composer, int flags, int contentFlags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            this.content.invoke(composer, contentFlags);
+        }
+    }
 }
